Scrolling the add-to-list dialog repeats work for every row it shows. Each time a row is bound, including one that is only being reused, the adapter searches the row's view tree again for its image, title, count and check mark, and a tap searches for two of them once more. For someone with many lists this cost falls during a fling, when the UI thread has least time to spare. Reused rows should bind without repeating those searches. What each row shows, and what tapping it does, must stay exactly as today.

The hot path here is getView in ListAdapter2. A ListView calls it for every row that comes into view while scrolling, and again for the visible rows after notifyDataSetChanged. The present code already reuses convertView, so inflation is paid only for rows that are really new. The four findViewById calls that follow are not covered by that reuse: they run on every bind, whether or not the row was just inflated.

Those searches always give the same answer for a given row. The children of an add_to_list_row are fixed once it is inflated, and nothing in the binding code replaces them. Each findViewById walks the row's hierarchy until it meets the id, so the adapter keeps rediscovering four references it could have kept. One walk over a small row is cheap, but this one is multiplied by every row that passes during a fling, on the UI thread.

The natural remedy is to keep the references with the row. The row's tag is the obvious place, but it is already taken: getView stores the position there as an Integer, and the click listener casts it back. I could use a keyed tag and leave the Integer alone, but then each row carries two tags and boxes a position on every bind. I prefer one small object per row, RowHolder, which has the four child views and a plain int position. The tag becomes that object, and the listener reads the position from it.

RowHolder goes in the dialog class as a static nested class, not inside ListAdapter2. The adapter is an inner class, and older Java language levels do not allow a static member class there. A non-static one would compile, but every row would then hold a hidden reference to its adapter for no benefit. The constructor does the four lookups, so a holder can never exist half filled.

Take a list entry titled "Gifts" with count 3 and added false, bound at position 12 into a recycled row. Today that bind does four tree searches, boxes 12 into the tag, and then sets the image, the title, the count text built from user_list_size with 3, and a GONE check mark. With the holder it casts the tag, writes 12 into position and sets the same four things through stored fields, with no search. A freshly inflated row still pays for four lookups, but only once in its life.

Now tap that row. Today the listener reads 12 from the tag, searches for the check mark, makes it visible, raises the count to 4 and searches again for the count view to show it. Afterwards it takes the position, the check mark and the count view from the holder and ends with the same visible check mark and the same count of 4. The null checks on the check mark and the count view stay, because the stored fields can be null in just the cases where the lookups would have been. The position is still read after resetCreateField, so the order of work in the handler does not move.

The edge case to watch is a recycled row showing stale state. Only the view references outlive a bind; every displayed value is still written each time. The count needs care because it has two branches: with a count of -1 the view becomes INVISIBLE with empty text, and with 0 or more it becomes VISIBLE with the formatted text. Both branches remain, as does the check mark's VISIBLE or GONE choice from the added flag. The position is also rewritten on every bind, which matters when a new list is inserted at index 0 and the existing rows move down by one.

I leave the setOnClickListener call in the bind instead of moving it to inflation. It only stores a reference to a shared listener, so moving it would gain almost nothing and would tie a row to whichever adapter inflated it. I likewise leave setBackgroundResource where it is, since the image view may depend on the placeholder being put back before a new URL is set.

Changing the tag's type is the one thing other code could notice. Code elsewhere in the app that uses this dialog sets a target, waits for the chosen titles, or works through findOrAddList and the lists themselves, so none of that depends on a row tag. It is still worth a quick search for anything that reads an Integer tag from these rows. The comments that describe the tag as a bare position also have to change with it.

A test should bind one row at position 0 and pass it back as convertView for position 1 with different data. It should check that the same row comes back, that the title, count and check mark match the second entry, and that a click flips the second entry and leaves the first alone. A second case should recycle a row from a count of 3 to a count of -1 and back, to pin the visibility of the count text. A third should call findOrAddList with a new name, rebind, and confirm that a tap reaches the shifted entry.

@@ -77,8 +77,8 @@
     }
 
 		/**
-		 * One listener shared by all rows; the row's position comes from the tag that getView
-		 * sets.
+		 * One listener shared by all rows; the row's position and child views come from the
+		 * RowHolder that getView keeps as the row's tag.
 		 */
 		public View.OnClickListener itemClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -86,8 +86,9 @@
 					// An open create-new field is cleared and its keyboard hidden before the row
 					// is toggled.
 					resetCreateField(AddToListDialog.this);
-					int position = (Integer) v.getTag();
-					View check = v.findViewById(R.id.list_item_check);
+					RowHolder holder = (RowHolder) v.getTag();
+					int position = holder.position;
+					View check = holder.check;
 
 					if(check == null)
 						return;
@@ -115,7 +116,7 @@
 							count = Math.max(0, count - 1);
 						r.put("count", count);
 
-						TextView textView = (TextView)v.findViewById(R.id.list_item_count);
+						TextView textView = holder.count;
 						if(textView != null)
 						{
 							textView.setText(context.getResources().getString(R.string.user_list_size, count));
@@ -145,45 +146,51 @@
 
 		@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row gets its tag, listener and every field reset here, because it may
-			// have shown a different position before.
+			// A recycled row keeps its holder, so its child views are not looked up again. Its
+			// position, listener and every field are still reset here, because it may have shown
+			// a different position before.
 			View row = convertView;
+			RowHolder holder;
 
 			if(row == null)
+			{
 				row = inflater.inflate(R.layout.add_to_list_row, null);
+				holder = new RowHolder(row);
+				row.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder) row.getTag();
+			}
 
 			ResponseMap r = lists.get(position);
 
 			int count = r.getInt("count");
 			String listImage = (String) r.get("image_url");
-			FancyImageView imageView = (FancyImageView)row.findViewById(R.id.list_item_image);
-			TextView textView = (TextView)row.findViewById(android.R.id.text1);
-			TextView countText = (TextView)row.findViewById(R.id.list_item_count);
-			View check = row.findViewById(R.id.list_item_check);
 
 			row.setOnClickListener(itemClickListener);
-			row.setTag(position);
-
-			imageView.setBackgroundResource(R.drawable.no_icon_list80);
-			imageView.setImageUrl(listImage);
-			textView.setText((String) r.get("title"));
+			holder.position = position;
+
+			holder.image.setBackgroundResource(R.drawable.no_icon_list80);
+			holder.image.setImageUrl(listImage);
+			holder.title.setText((String) r.get("title"));
 
 			// Negative counts are left blank; INVISIBLE, unlike GONE, keeps the space the text
 			// takes in the layout.
 			if(count >= 0)
 			{
-				countText.setVisibility(View.VISIBLE);
-				countText.setText(context.getResources().getString(R.string.user_list_size, count));
+				holder.count.setVisibility(View.VISIBLE);
+				holder.count.setText(context.getResources().getString(R.string.user_list_size, count));
 			}
 			else
 			{
-				countText.setVisibility(View.INVISIBLE);
-				countText.setText("");
+				holder.count.setVisibility(View.INVISIBLE);
+				holder.count.setText("");
 			}
 
 			// Check mark follows the "added" flag, so a recycled row does not keep the previous
 			// row's state.
-			check.setVisibility(r.getBoolean("added") ? View.VISIBLE : View.GONE);
+			holder.check.setVisibility(r.getBoolean("added") ? View.VISIBLE : View.GONE);
 
 			return row;
     }
@@ -210,7 +217,7 @@
 
 			// A new entry gets id 0 and count 0, is flagged "newlist", and goes in at index 0,
 			// which moves every existing row down by one; notifyDataSetChanged rebinds the rows,
-			// so their position tags follow.
+			// so the position in each row's holder follows.
 			ResponseMap newList = new ResponseMap();
 			newList.put("title", name);
 			newList.put("added", true);
@@ -223,6 +230,25 @@
 			NetworkData.trackEvent(activity, "Create New List", "list name", name, "thing id", thingId);
 
 			return 0;
+		}
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag,
+	 * together with the position the row currently shows.
+	 */
+	public static class RowHolder{
+		public final FancyImageView image;
+		public final TextView title;
+		public final TextView count;
+		public final View check;
+		public int position;
+
+		public RowHolder(View row){
+			image = (FancyImageView)row.findViewById(R.id.list_item_image);
+			title = (TextView)row.findViewById(android.R.id.text1);
+			count = (TextView)row.findViewById(R.id.list_item_count);
+			check = row.findViewById(R.id.list_item_check);
 		}
 	}
 
